The results list only asks for its next page when the very last item becomes visible, so a reader who scrolls steadily always reaches the end and has to wait there. That distance is fixed, and a screen cannot choose an earlier point.

Let callers set a `loadMoreThreshold` on `ResultsAdapter`, so that the next page is requested while fewer than that many mangas remain below the last visible item. Ads must not count towards it. Values below 1 should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep loading exactly when they do today.

The decision to load sits in `onScrolled`. It compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, and `visibleThreshold` is a private `val` equal to 1. The comparison therefore holds only when the last visible position is the final index. By then the user has already run out of results, and the request is only starting. Nothing outside the class can change this, because the threshold is neither a constructor argument nor a settable property.

I want the distance to be a property that can be set on the adapter after construction, with 1 as its default. The constructor is the other obvious home, but it is a risky one. `ResultsActivity` builds the adapter with positional arguments and a lambda for `onLoadMore`, and `clickListener` is probably passed either positionally or as a trailing lambda. A new parameter at the end would break a trailing lambda, and one placed before `clickListener` would break a positional call. A property leaves both forms compiling.

Making `visibleThreshold` public as it stands would be the smallest step, but it counts the wrong thing. The list mixes `MangaEntity` items with ads, and the present comparison counts every item. With a threshold of 1 this hardly matters, since only the final index qualifies. With a larger threshold, an ad near the end uses up one of the places the caller meant for mangas, so the request starts later than asked. A caller thinks in terms of mangas left to read, so I count only those.

For a plain example, take 20 mangas with the last visible position at 14. Today the check is 20 <= 15, which is false, and it stays false until position 19 is visible. With the threshold set to 6, the mangas at positions 15 to 19 are counted. That makes five, which is fewer than 6, so the load starts. `onLoadMore` still receives the final manga and the item count, 20. With the default of 1, the manga at position 15 already brings the count to the threshold, so no load starts, as today.

An ad shows why the kind of item matters. Take 21 items with an ad at index 16, a threshold of 5 and the last visible position at 15. Counting all items would give 21 <= 20, which is false. Counting mangas finds four of them, at positions 17 to 20. Four is below 5, so the page is requested. The count passed to `onLoadMore` is 21, because that argument includes ads and I leave it alone.

The default has to match the current rule in every case where a load can start. The condition also requires the final item to be a `MangaEntity`. If anything lies below the last visible position, that final manga is among it, so at least one manga is counted and a threshold of 1 is not satisfied. If nothing lies below, the count is zero and the load starts. This is the same outcome as comparing the total with the last visible position plus one. I keep the final-item check, so a list that ends in an ad still requests nothing, whatever the threshold is.

The case where no item is visible needs care. `findLastVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Today a non-empty list does not load in that state, because its size is greater than zero. A larger threshold could make a short list look close to its end before anything is laid out, so I treat `NO_POSITION` as not near the end. This also covers the empty list: at present 0 <= 0 holds and `items[-1]` would be read, whereas the new check stops before that index is evaluated.

The count runs on every scroll callback, so it should stop early. It can return as soon as the number of mangas found reaches the threshold, which means a long list costs no more than a short walk past the visible area. The walk works from `items` directly, so the `totalItemCount` field has no remaining purpose and can go.

A threshold of 0 or less has no useful meaning, since the count can never be below it. I reject such values in the setter, where the mistake is made, instead of letting paging stop silently. A new value applies from the next scroll callback and does not start a load by itself. The `isLoading` flag still limits requests to one at a time. However, a threshold larger than a page would ask for another page at nearly every scroll once `setLoaded` is called, so the property's comment should warn about it.

Tests should pin the default first: with 20 mangas, no request at position 18 and one at position 19. Further cases are the threshold of 6 at position 14, the list with an ad at index 16, a final ad that blocks loading, an empty list, and the exception for 0. One more should scroll twice without calling `setLoaded` and expect a single `onLoadMore` call.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list of MangaEntity items and native ad details, and picks a
  * card type for each item by its runtime class. addItems and addAd grow that shared list. The
  * scroll listener attached by addOnScrollListener asks for the next page through onLoadMore once
- * the end of the list is near. The isLoading flag blocks repeated requests until the caller calls
- * setLoaded, so every page load must be followed by that call.
+ * fewer than loadMoreThreshold mangas remain below the last visible item; ads are not counted, and
+ * callers may raise the threshold to load earlier. The isLoading flag blocks repeated requests
+ * until the caller calls setLoaded, so every page load must be followed by that call.
  */
 package com.garvarex.saul.mundomanga4.ui.resultsActivity.adapter
 
@@ -28,13 +29,25 @@
      * Set when onLoadMore fires, and cleared only by setLoaded.
      */
     private var isLoading: Boolean = false
-    private val visibleThreshold: Int = 1
     private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
+
+    /**
+     * The next page is requested while fewer than this many mangas remain below the last visible
+     * item. Ads are not counted. The default of 1 waits until the final manga is visible.
+     *
+     * A new value applies from the next scroll callback. Keep it smaller than a page of results,
+     * otherwise each loaded page is followed by another request at the next scroll.
+     */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value >= 1) { "loadMoreThreshold must be at least 1, was $value" }
+            field = value
+        }
 
     companion object {
         private const val LAYOUT_TYPE_MANGA = 1
         private const val LAYOUT_TYPE_AD = 0
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 1
     }
 
     fun setLoaded() {
@@ -62,17 +75,38 @@
                 RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // With 20 items and the last visible position at 19, 20 <= 19 + 1 holds and a load
-                // starts; if the final item is an ad, no load is requested.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && items[items.size - 1] is MangaEntity) {
+                lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
+                // With 20 mangas and the default threshold, a load starts when position 19 is
+                // visible; with a threshold of 6 it starts at position 14. If the final item is an
+                // ad, no load is requested.
+                if (!isLoading && isNearEnd() && items[items.size - 1] is MangaEntity) {
                     // Passes the final manga and the current item count, which includes any ads.
                     onLoadMore(items[items.size - 1] as MangaEntity, items.size)
                     isLoading = true
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether fewer than loadMoreThreshold mangas lie below the last visible item. It is
+     * false while no item is visible, which includes an empty list.
+     */
+    private fun isNearEnd(): Boolean {
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var mangasBelow = 0
+        for (position in lastVisibleItem + 1 until items.size) {
+            if (items[position] is MangaEntity) {
+                mangasBelow++
+            }
+            // Stops early so that a long list is not walked on every scroll callback.
+            if (mangasBelow >= loadMoreThreshold) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
